The private-letter list reloads at the wrong moments. Every qualifying remind broadcast starts a network load even when another screen covers the list, and opening an unread conversation reloads before the reader has seen it, often followed by a second load on return. A recreated screen also forgets its last remind count and ignores the next remind.

Reloads that come due while the list is out of sight, or because a conversation or user search was opened from it, should become one reload when the reader returns. Reminds on a visible list must still refresh it immediately, and so must direct reload calls.

The list has three internal triggers for a reload, and all of them call reloadLetters directly, which puts the page back to 0 and loads. None of them asks whether anybody is looking at the list, or whether another trigger is about to do the same work a moment later. That is the root of the problem: the decision that the list is stale and the decision to fetch now are the same call.

The remind receiver shows it most clearly. Once a baseline exists, any positive count reloads, and zero reloads when it is below the previous count. The receiver is registered in onCreate, and onDestroy removes it, so it keeps working while a conversation covers the list. Take a baseline of 2 and reminds of 3, 3 and 1 arriving while the list is stopped. Today that is three loads of page 0 that nobody sees, and the stored count ends at 1. With the new lines the stored count still ends at 1, but the three reminds leave one held request, and onResume runs a single load.

The click on an unread conversation has a different fault. It reloads before the intent for the detail screen is even sent, so the request leaves while the conversation is still unread. The reply can probably carry the same unread mark back. If the detail screen then returns RESULT_OK, onActivityResult loads again, which makes two loads for one visit. If it returns anything else, the early load is the only one, and it is the one most likely to be stale. Waiting until the reader comes back is both cheaper and closer to what the reload is for.

I separate the two decisions with two booleans. screenVisible is true between onStart and onStop, and reloadPending says that at least one reload is owed. A flag is enough, since a load from page 0 covers every request that came before it; counting them would only invite running several.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden loads, but it also loses the reminds themselves, so the list would come back stale with no record that anything had happened. Reloading unconditionally in onResume is the other simple route. It would cost a load after every glance at another screen and throw the reader back to page 0 when nothing has changed. Holding a request only when there was one avoids both.

I tie visibility to onStart and onStop rather than to onResume and onPause, because a list under a dialog or beside another window can be paused and still be seen. A remind in that state should refresh it right away, as it does now. The held reload, on the other hand, runs in onResume, and that choice matters for the result path: the platform delivers onActivityResult just before onResume. An unread click followed by RESULT_OK therefore sets the same flag twice, and onResume sees it once.

There is one awkward window. After a click the activity is still started for a short while, so screenVisible is true although the reader is already leaving. If a remind arrives then and loads at once, that load is wasted, since the one held for the return will fetch the same page again. So a remind loads immediately only when the screen is visible and nothing is held; otherwise it joins the held request. The flag cannot get stuck, because it is set on a visible screen only when another activity is being started or has just returned, and onResume follows both.

reloadLetters itself must stay as it is. PrivateLetterAdapter calls it on the activity, and that caller expects a load straight away. It keeps its signature and its immediate effect, and it does not clear reloadPending. Clearing it there would let an adapter reload during the leaving window cancel the load owed after the conversation has been read. The price is one extra load in a rare overlap, which I prefer to a list that still shows a read conversation as unread.

The remind rule also stays the same. The two branches do identical work, so I fold them into one condition: positive, or lower than the stored count. It is tempting to skip an unchanged positive count, and the class comment even speaks of a changed count. But an equal count may still come with newer letters, and I cannot tell from a number alone that it does not. I keep the behaviour and correct the comment instead.

Recreation is the remaining gap. lastRemindCount starts at -1, and the first remind afterwards only becomes a baseline. Suppose the count is 3 when the device is rotated, and the next remind says 0. Today the new instance stores 0 and leaves the list alone, although the old instance would have reloaded. If the count goes through onSaveInstanceState and comes back in onCreate, 0 is below 3 and the list reloads. A saved -1 comes back as -1, so a screen that has never had a remind still treats the first one as its baseline.

I do not save reloadPending. A recreated screen loads the list in onCreate anyway, so whatever was owed is paid by that load. The cost of restoring the count is that a positive remind soon after recreation now triggers a load where it used to be swallowed. That is how a screen that was never recreated already behaves, so I accept it.

On newer platform versions the state is saved after onStop, on older ones before it, so a remind received while hidden may miss the saved value. That only matters if the process is then killed. The restored count is slightly old in that case, and the worst outcome is one spare reload or one skipped drop to zero, next to a list that has just been fetched.

Threading needs nothing new. LocalBroadcastManager delivers on the main thread for ordinary local broadcasts, and the lifecycle methods run there too, so plain fields suffice. The first launch is also safe: onCreate loads, nothing has set the flag, and the onResume that follows does nothing.

A test should drive the lifecycle with a counting letter service. It should pin that reminds of 3, 3 and 1 on a stopped list give no request until onResume and exactly one then; that a remind of 3 on a visible list with a baseline gives one at once; that an unread click sends none before leaving and one after RESULT_OK; that a read conversation left without RESULT_OK causes none; that a direct reloadLetters call always loads; and that a recreated screen holding 3 reloads on a remind of 0.

@@ -2,10 +2,13 @@
  * Shows a paged list of private-letter conversations and keeps it current. onCreate wires the
  * loading list widget to two listeners: requestDataListener builds a page request from the
  * widget's current page and hands it to the letter service, and addAdapterListener wraps the
- * loaded list in a PrivateLetterAdapter. reloadLetters resets the page to 0 and loads again. It
- * runs when a screen started with request code 1 returns RESULT_OK, when an unread conversation is
- * opened, and when a local remind broadcast reports a changed count. The remind receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * loaded list in a PrivateLetterAdapter. reloadLetters resets the page to 0 and loads again.
+ * Three events ask for a reload: a screen started with request code 1 returning RESULT_OK, an
+ * unread conversation being opened, and a local remind broadcast with a positive or lower count.
+ * The first two are held until onResume; a remind reloads at once while the screen is visible and
+ * is held otherwise. However many requests are held, onResume runs one reload for them. The remind
+ * receiver is registered in onCreate and unregistered in onDestroy, and the last remind count is
+ * kept in the saved instance state.
  */
 package com.solvator.followme.ui.activities.message.PrivateLetter;
 
@@ -49,6 +52,11 @@
     public static final String TAG = LetterListActivity.class.getSimpleName();
 
     /**
+     * Saved-state key of the last remind count, so that a recreated screen keeps its baseline.
+     */
+    private static final String STATE_LAST_REMIND_COUNT = "LAST_REMIND_COUNT";
+
+    /**
      * Holds the current page, the loaded items and the handler that receives responses; the
      * listeners below read all three from it.
      */
@@ -61,6 +69,18 @@
     FollowMeService<PrivateLetterModel> letterService;
 
     RequestQueue requestQueue;
+
+    /**
+     * True between onStart and onStop. A remind that arrives outside that span is held, because
+     * nobody can see the list it would refresh.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True while at least one reload is held for the next onResume. It is a flag rather than a
+     * count, since one load from page 0 covers every request held so far.
+     */
+    private boolean reloadPending = false;
 
     private View.OnClickListener chooseUserClickListener = new View.OnClickListener() {
         @Override
@@ -69,35 +89,22 @@
             intent.setClass(LetterListActivity.this,
                     SearchUserActivity.class);
             // Request code 1 is also used for the conversation screen, so a RESULT_OK from either
-            // screen triggers a reload in onActivityResult.
+            // screen makes onActivityResult hold a reload for onResume.
             startActivityForResult(intent, 1);
         }
     };
 
     /**
      * -1 means no remind broadcast has arrived yet; the first one only records its count as a
-     * baseline and does not reload.
+     * baseline and does not reload. A recreated screen takes the count over from the saved
+     * instance state instead of starting at -1 again.
      */
     int lastRemindCount = -1;
     private BroadcastReceiver remindReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             RemindNewsModel remindData = intent.getParcelableExtra("CONTENT_PARAMETER");
-            int remindCount = remindData.getM();
-            if (lastRemindCount == -1) {
-                lastRemindCount = remindCount;
-            } else {
-                // Any positive count reloads; zero reloads only when it is below the previous
-                // count. Example: baseline 3, then 0 reloads and stores 0; a second 0 is not below
-                // 0 and does nothing.
-                if (remindCount > 0) {
-                    reloadLetters();
-                    lastRemindCount = remindCount;
-                } else if (remindCount < lastRemindCount) {
-                    reloadLetters();
-                    lastRemindCount = remindCount;
-                }
-            }
+            handleRemindCount(remindData.getM());
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,9 +115,10 @@
             // added in onCreate, so the header count is subtracted; with one header, the first
             // conversation is position 1 and index 0.
             PrivateLetterModel model = (PrivateLetterModel) listView.getList().get(position - listView.getXListView().getHeaderViewsCount());
-            // Opening an unread conversation first reloads the list from page 0.
+            // The conversation is still unread at this point, so a load started now could bring
+            // the same unread mark back. The reload waits until the reader returns to the list.
             if (!model.isReadContact()) {
-                reloadLetters();
+                holdReload();
             }
             intent.putExtra("CONTENT_PARAMETER", model);
             intent.setClass(LetterListActivity.this,
@@ -153,6 +161,45 @@
         }
     };
 
+    /**
+     * Decides whether a remind count makes the list stale and, if so, asks for a reload.
+     */
+    private void handleRemindCount(int remindCount) {
+        if (lastRemindCount == -1) {
+            lastRemindCount = remindCount;
+            return;
+        }
+        // Any positive count reloads; zero reloads only when it is below the previous count.
+        // Example: baseline 3, then 0 reloads and stores 0; a second 0 is not below 0 and does
+        // nothing.
+        if (remindCount > 0 || remindCount < lastRemindCount) {
+            lastRemindCount = remindCount;
+            reloadNowOrHold();
+        }
+    }
+
+    /**
+     * Reloads at once when the list can be seen, otherwise holds the reload for onResume.
+     */
+    private void reloadNowOrHold() {
+        // A reload can already be held while the screen is still visible, for example just after
+        // a conversation was clicked. The new request then joins it, as the held load will fetch
+        // the same page anyway.
+        if (screenVisible && !reloadPending) {
+            reloadLetters();
+        } else {
+            holdReload();
+        }
+    }
+
+    private void holdReload() {
+        reloadPending = true;
+    }
+
+    /**
+     * Loads the first page immediately, whether or not the screen is visible. A held reload stays
+     * held, because it may be waiting for a conversation that has not been read yet.
+     */
     public final void reloadLetters() {
         // Resetting to page 0 before loading makes a reload start from the first page.
         listView.setCurrentPage(0);
@@ -163,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            reloadLetters();
+            // onResume follows directly, so this shares one load with anything held earlier.
+            holdReload();
         }
     }
 
@@ -171,6 +219,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter_list);
+        if (savedInstanceState != null) {
+            // Only the count is restored. A held reload needs no saving, because the load below
+            // fetches the first page for a recreated screen as well.
+            lastRemindCount = savedInstanceState.getInt(STATE_LAST_REMIND_COUNT, -1);
+        }
         listView = (XListViewWithLoadingPlus) findViewById(R.id.listview);
         headView = (HeaderView) findViewById(R.id.head_view);
 
@@ -201,8 +254,38 @@
 
         IntentFilter intentFilter = new IntentFilter("com.followMe.followMe.REMIND.NEWS");
         // Registered with the local broadcast manager, so only broadcasts sent through it inside
-        // this app reach the receiver; onDestroy removes it.
+        // this app reach the receiver; onDestroy removes it. It stays registered while the screen
+        // is stopped, so that a remind arriving then can be held instead of being lost.
         LocalBroadcastManager.getInstance(this).registerReceiver(remindReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already run when the reader comes back from another screen, so its
+        // request and all earlier ones end in this single load.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLetters();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REMIND_COUNT, lastRemindCount);
     }
 
     @Override
